The recommend pager's fragments can only be reached through a list kept in creation order, so a screen cannot tell which fragment belongs to which page, or which one the user is looking at. The list also misses pages that come back from saved state after the activity is recreated, so anything that walks it skips them. Callers should be able to get a live page's fragment by page position, get the selected page's fragment, and find every live page in the existing list, restored ones included. That list keeps its arrival order and stays live.

The adapter keeps its own record of the fragments it hands to ViewPager, and getFragments returns that record as a live list. The only place that fills it is getItem, which builds a RecommendFragment and appends it. The only place that empties it is destroyItem, which removes the object before passing the call on. So the list answers the question of which fragments getItem has made and not yet lost, which is not quite what a screen wants to know. A screen usually wants the fragment of page three, or the fragment in front of the user.

The first gap is order. The comment on the field already admits that index i need not be page i. Suppose the pager opens on page 2 with one neighbour loaded on each side. ViewPager asks for the current page first, then the left neighbour, then the right, so the list holds the fragments of pages 2, 1 and 3. Today getFragments().get(2) returns the fragment of page 3, and get(0) returns that of page 2. Nothing in the list tells the caller which is which.

The second gap is worse because it is silent. FragmentStatePagerAdapter saves its live fragments and puts them back when the activity is recreated. Its instantiateItem then finds a fragment already sitting at the position and returns it without calling getItem. If pages 0 and 1 are restored this way, the new adapter's list stays empty although two pages are alive. When the user moves on and page 2 is created, the list holds one entry, and get(0) is page 2. A caller that loops over getFragments to refresh every page would miss pages 0 and 1 altogether.

Both gaps have the same cause: the bookkeeping sits in a method that only covers new fragments. The method that covers every page is instantiateItem, since ViewPager goes through it for new and restored pages alike, and it is handed the position. I override it, let the superclass do its work, and record the result under its position in a SparseArray. In the first example getFragmentAt(2) then returns page 2's fragment, and getFragmentAt(0) returns null because that page is not loaded. In the second, the list holds the fragments of pages 0 and 1 as soon as ViewPager has asked for them.

I considered making the list itself positional, padded with nulls for pages that are not loaded. That would give get(i) the meaning people expect, but getFragments is public and so is the field, and existing loops probably call straight into each element. Nulls in the middle would break them. Sorting the list by page would be gentler, yet the index would still not equal the page once page 0 is unloaded. A separate lookup leaves the list's contract alone and answers the positional question properly.

I also thought of moving the append out of getItem entirely, since instantiateItem will see the same fragment a moment later. Something could be calling getItem directly, though, and it gets its fragment listed today, so the append stays where it is. The price is that a new page arrives in instantiateItem already listed, so I add it there only if the list does not contain it. Fragment compares by identity, which makes that check exact, and the list only ever holds the handful of loaded pages, so a linear search costs nothing that matters.

For the selected page, ViewPager already tells the adapter through setPrimaryItem, so I remember the object it passes. The alternative is for callers to combine the pager's current index with the positional lookup, which works but spreads the same two calls over every screen. Some versions of ViewPager can pass a null object there when no page exists, and an instanceof test covers that by leaving the current fragment null. The superclass call comes first and is passed exactly what arrived.

Removal has to match. destroyItem keeps taking the fragment out of the list, and now also clears the positional entry and the current fragment. I compare the stored fragment with the object being destroyed before clearing, so that a late destroy for an old fragment cannot wipe out a newer one recorded at the same position. Without this the adapter would hold on to fragments the pager has already dropped, and getFragmentAt would hand out a dead page.

There are limits a caller should know. A fragment returned by the lookup has been instantiated, but the superclass commits its transaction later, so its view may not exist yet; I say so in the method's comment. The same is already true of fragments taken from getFragments. Before the pager has populated for the first time, both new lookups return null. Loops over getFragments will also start to reach restored pages, which is the intended difference, though it is worth checking that such callers cope with a fragment whose view is still on its way.

A test should pin down four things. Instantiating pages 2, 1 and 3 in that order leaves the list in that order while the lookup matches each position. Saving state and restoring it into a fresh adapter, then instantiating the pages, lists each restored fragment exactly once. A newly created page also appears only once, despite passing through both getItem and instantiateItem. Destroying the selected page empties its position, drops it from the list and makes the current fragment null.

@@ -1,15 +1,18 @@
 /*
  * Supplies ViewPager with one RecommendFragment per category. getCount follows the categories
  * list, and getItem builds a page from the category at that position plus the shared
- * listBeans, pageFrom and pageName. Each fragment created is also kept in fragments until its page
- * is destroyed, and getFragments exposes that list.
+ * listBeans, pageFrom and pageName. The fragment of each page, newly created or restored from saved
+ * state, is tracked until the page is destroyed: getFragments exposes them all as a list,
+ * getFragmentAt finds one by page position and getCurrentFragment returns the selected one.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.velvenia.dolphinhouse.entity.ClassificationBean;
@@ -36,16 +39,39 @@
     public String pageName;
 
     /**
-     * getItem appends on every call in creation order, not page order, so index i here need not be
-     * page i.
+     * getItem appends on every call and instantiateItem appends restored pages, in order of arrival,
+     * not page order, so index i here need not be page i. Use getFragmentAt to look up a page.
      */
     public List<RecommendFragment> fragments = new ArrayList<>();
+
+    // Live pages keyed by page position
+    private final SparseArray<RecommendFragment> pageFragments = new SparseArray<>();
+
+    // Fragment of the selected page, null while there is none
+    private RecommendFragment currentFragment;
 
     /**
      * Returns the live list itself, so callers see later additions.
      */
     public List<RecommendFragment> getFragments() {
         return this.fragments;
+    }
+
+    /**
+     * Returns the fragment of the page at position, or null if that page is not loaded. The
+     * fragment may not have its view yet.
+     */
+    @Nullable
+    public RecommendFragment getFragmentAt(int position) {
+        return pageFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null if ViewPager has not selected one yet.
+     */
+    @Nullable
+    public RecommendFragment getCurrentFragment() {
+        return currentFragment;
     }
 
     public RecommendPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<ClassificationBean.DataBean.CategoryBean> categories, List<HomeLikeInfoBean.DataBean.ListBean> listBeans, String pageFrom, String pageName) {
@@ -71,9 +97,37 @@
         return recommendFragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RecommendFragment) {
+            RecommendFragment pageFragment = (RecommendFragment) item;
+            pageFragments.put(position, pageFragment);
+            // A page restored from saved state does not go through getItem, so it is listed here.
+            if (!fragments.contains(pageFragment)) {
+                fragments.add(pageFragment);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof RecommendFragment ? (RecommendFragment) object : null;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragments.remove(object);
+        // Only clear entries that still refer to the fragment being destroyed.
+        if (pageFragments.get(position) == object) {
+            pageFragments.remove(position);
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
